The list adapter behind the audit, improvement and proposal lists does not cope with paging and its footer row. A footer visibility request made before the footer view exists is lost, and a rebound or re-created footer forgets the last request. Setting the footer layout to 0, or to the same layout twice, still reports a newly inserted row. A different footer layout is never inflated. There is no way to add a page of rows or replace all rows without the caller redoing the footer bookkeeping. Pages should append cleanly with the footer staying last and keeping its state.

The adapter shows `TianInfo` rows and an optional footer in the last position. The footer exists whenever `footerLayout` is non-zero. Three places decide whether a position is the footer: `getItemCount`, `getItemViewType` and the condition at the top of `onBindViewHolder`. The last two each do their own arithmetic against `getItemCount()-1`. The callers use the footer as a paging indicator. They set `R.layout.layout_footer` once, make it visible (two of them only when a page beyond the first is requested, `pageIndex != 1`), and hide it again when loading ends.

The footer visibility handling is the weakest part. `setFooterVisibility` only touches `footerView`, and `footerView` is assigned only in `onCreateViewHolder`. If a caller hides the footer before RecyclerView has created the footer holder, `footerView` is null and the request is dropped. The footer then appears with whatever visibility its layout declares. The reference can also go stale. If RecyclerView creates another holder of the footer type, for example while animating a change, `footerView` points at whichever one was created last, which may not be the one on screen. A rebind never re-applies the last requested state either.

`setFooterLayout` always calls `notifyItemInserted(getItemCount()-1)`. That is only right when the adapter goes from no footer to a footer. Suppose a list of 10 rows has no footer and a caller calls `setFooterLayout(0)`. `getItemCount()` is 10, so the adapter reports an insert at position 9 when nothing was inserted. With an empty list it reports an insert at -1. Setting the same layout twice reports a second insert that never happened, and removing a footer reports an insert instead of a removal. Replacing one footer layout with another is worse. The view type is always 0 for the footer, so RecyclerView can keep handing back a recycled view inflated from the old layout.

Paging itself is left to the callers. They probably append to the shared list and refresh the whole adapter, because the adapter offers nothing else. A full refresh rebinds every row and loses item animations. It also gives the footer no clear handling. A page appended at the end belongs before the footer, at positions starting at the current data count.

I want the adapter to own this. First, I will remember the requested footer visibility in a field and apply it whenever the footer row is bound, not only when the view object happens to exist. The field starts at -1, meaning nothing has been requested yet, and in that state the layout's own visibility is left alone. That matters because I don't know whether `layout_footer` declares its root visible or gone, and forcing `View.VISIBLE` by default could change what callers see today. `setFooterVisibility` keeps its present effect on an existing `footerView` and also stores the value. The footer branch of `onBindViewHolder` refreshes `footerView` from `holder.itemView`, so the reference follows the holder actually being bound.

Second, I will pull the position test into one private helper, `isFooterPosition`, together with `getDataCount`. The footer is at position `getDataCount()` exactly when `footerLayout != 0`. That is the same position as `getItemCount()-1` today, but it no longer depends on the count being computed first. All three places then agree by construction, which is what the class comment asks for.

Third, `setFooterLayout` becomes a real state transition. If the value does not change, it returns without notifying. Going from 0 to a layout notifies an insert at the data count. Going from a layout to 0 clears `footerView` and notifies a removal at that same position. Going from one layout to another notifies a change at that position. For that change to actually inflate the new layout, the footer's view type has to differ between layouts. So `getItemViewType` returns `footerLayout` itself for the footer row, and data rows keep type 1 behind a named constant. `onCreateViewHolder` inflates `viewType` for the footer, which is the same resource it inflated before. Layout resource ids are never 1, so the two kinds cannot collide. An alternative would be a second numeric constant for the footer plus a remove and an insert on layout swaps. But a removed holder goes to the pool under the same type and can be reused for the insert, so the old layout could come back. Keying the type on the layout id avoids that completely.

Fourth, I will add two data methods. `appendItems` adds a page after the existing rows and reports `notifyItemRangeInserted(start, count)` with `start` equal to the data count before the add. The footer simply shifts down. It ignores a null or empty page, and it creates an `ArrayList` when the adapter was built with a null list, which needs the `java.util.ArrayList` import. `setItems` replaces the list and refreshes everything, which fits reloading the first page. Both keep the footer last because the count and position helpers already account for it. The list passed to the constructor is still the backing list. Existing callers that mutate it themselves and refresh keep working unchanged. The new methods are an option, not a requirement.

Here is an example. Take 10 rows with the footer set and an appended page of 10. Today the footer is at 10, and after the caller's own add and refresh it is at 20, with every row rebound. With the new code, `appendItems` reports an insert of 10 at position 10. The footer moves to 20 without the first ten rows being rebound. In the visibility case, `setFooterVisibility(View.GONE)` arrives before the footer holder exists. Today the call does nothing and the footer shows in its layout's state. Afterwards the value is stored, and the first bind of the footer hides it.

Some things stay as they are. The data-row binding, the swallowed exception, the position-captured click listener and the `tv_info` composition are unchanged. Those are separate concerns from paging and the footer. The footer still gets no data and no click listener.

There are edge cases. `getItemCount` with a null list still gives 0 plus the footer. `appendItems` on a null list creates one and inserts from position 0, which puts the new rows ahead of an existing footer. Removing the footer clears `footerView`, so a later `setFooterVisibility` cannot touch a detached view, while the stored value still applies if a footer is set again. Passing the adapter's own list to `appendItems` would duplicate its rows. Callers are expected to pass a freshly loaded page.

Tests should pin down a few points. `setFooterLayout(0)` on a fresh adapter produces no notifications, and setting the same layout twice notifies only once. Removing the footer notifies a removal at the data count. After `appendItems` the footer is still at `getItemCount()-1` and its view type equals the layout id. A visibility set before the footer is created is applied when it is bound.

@@ -18,6 +18,7 @@
 import com.talravia.safety.bean.TianInfo;
 import com.talravia.safety.recycleview.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TianAdapter extends RecyclerView.Adapter<BaseViewHolder> {
@@ -30,6 +31,13 @@
      */
     private int footerLayout;
     private View footerView;
+    /**
+     * Last value passed to setFooterVisibility, applied whenever the footer row is bound.
+     * -1 until then, which keeps the footer layout's own visibility.
+     */
+    private int footerVisibility = -1;
+
+    private static final int TYPE_ITEM = 1;
 
     public interface ItemClickListener{
         void onItemClick(int position);
@@ -41,15 +49,29 @@
     }
 
     public void setFooterLayout(int footerLayout) {
+        int oldLayout = this.footerLayout;
+        if (oldLayout == footerLayout) {
+            return;
+        }
         this.footerLayout = footerLayout;
-        // Called after the assignment so getItemCount()-1 is the new footer index.
-        notifyItemInserted(getItemCount()-1);
+        // The footer always sits right after the data rows.
+        int footerPosition = getDataCount();
+        if (oldLayout == 0) {
+            notifyItemInserted(footerPosition);
+        } else if (footerLayout == 0) {
+            footerView = null;
+            notifyItemRemoved(footerPosition);
+        } else {
+            // The view type follows the layout, so the changed row is inflated from the new one.
+            footerView = null;
+            notifyItemChanged(footerPosition);
+        }
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, final int position) {
         // The footer row gets no data and no click listener.
-        if (footerLayout == 0 || position != getItemCount() -1) {
+        if (!isFooterPosition(position)) {
             if (itemClickListener != null) {
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -75,6 +97,12 @@
 
             }
 
+        } else {
+            // Track the footer view actually being bound and restore the last requested state.
+            footerView = holder.itemView;
+            if (footerVisibility != -1) {
+                holder.itemView.setVisibility(footerVisibility);
+            }
         }
     }
 
@@ -83,7 +111,7 @@
     @Override
     public int getItemCount() {
         // A null list gives 0 rows, plus the footer if one is set.
-        int count = (items == null) ? 0 : items.size();
+        int count = getDataCount();
         if(footerLayout != 0){
             count++;
         }
@@ -92,20 +120,30 @@
 
     @Override
     public int getItemViewType(int position) {
-        if(footerLayout != 0 && position == getItemCount()-1 ){
-            return 0;
+        if (isFooterPosition(position)) {
+            // The footer's layout id is its view type, so a replaced footer layout is never
+            // served from a recycled view of the old one. Resource ids are never 1.
+            return footerLayout;
         }
-        return 1;
+        return TYPE_ITEM;
+    }
+
+    private int getDataCount() {
+        return (items == null) ? 0 : items.size();
+    }
+
+    private boolean isFooterPosition(int position) {
+        return footerLayout != 0 && position == getDataCount();
     }
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if(viewType == 1) {
+        if(viewType == TYPE_ITEM) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_jy,parent,false);
             return new BaseViewHolder(view);
         }
         // Stored so setFooterVisibility can reach the footer view after it has been created.
-        footerView = LayoutInflater.from(context).inflate(footerLayout, parent, false);
+        footerView = LayoutInflater.from(context).inflate(viewType, parent, false);
         return new BaseViewHolder(footerView);
     }
 
@@ -113,6 +151,8 @@
      * 设置尾部局部是否可见
      */
     public void setFooterVisibility(int visibility) {
+        // Remembered so a footer row that is created or rebound later shows the same state.
+        footerVisibility = visibility;
         if(footerView != null) {
             footerView.setVisibility(visibility);
         }
@@ -124,4 +164,27 @@
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Replaces all rows, for example when the first page is loaded again.
+     */
+    public void setItems(List<TianInfo> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a page of rows after the existing ones; the footer stays in the last position.
+     */
+    public void appendItems(List<TianInfo> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        int start = getDataCount();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
+    }
 }
